In the scan history, a row with suspicious devices looks the same as a clean one, and only the digit in the suspicious count differs. Someone scrolling through many saved scans has to read every number to find those worth reopening. A non-zero suspicious count should stand out at a glance, while rows with zero keep their present look, even after scrolling.

When a row is bound, onBindViewHolder writes item.sizeFav and item.sizeSuspicious into textSizeFav and textSizeSuspect as plain strings. Nothing in that step depends on the value, so a scan that found 3 suspicious devices and a scan that found none get the same colour and weight, with only the text "3" or "0" telling them apart. The suspicious count is the figure that most likely decides whether a saved scan is worth reopening, so it deserves a visual cue of its own.

I want the highlight to depend on a single condition, item.sizeSuspicious > 0, evaluated at bind time next to the line that sets the text. The count view turns red and bold when the condition holds. I use both cues because colour alone is easy to miss for someone who does not distinguish red well. Changing the row icon instead would be a poorer choice, since the icon already tells the scan type apart. I leave textSizeFav alone, because a non-zero value there is no warning.

The main trap is recycling. A ViewHolder that showed a highlighted count can later be bound to an entry with zero, so the normal look has to be restored explicitly on every bind and not merely left untouched. I do not want to hard-code that normal look either, because the layout or theme decides it. The holder therefore reads textColors and typeface from textSizeSuspect once, when it is constructed and before any bind has altered the view, and goes back to those values. For the typeface I use the two-argument setTypeface in both directions. With Typeface.NORMAL it also clears the synthetic bold that TextView applies when a font has no real bold variant, which the one-argument setter would leave in place.

Taking two entries as examples, sizeSuspicious = 3 gives "3" in the layout's own style today, and will give "3" in bold red. An entry with sizeSuspicious = 0 gives "0" in the layout's style both before and after, including when its holder has just displayed the 3. The text itself is unchanged in every case, so HistoryFragment can go on constructing the adapter exactly as it does, and a test that reads the count strings from a ViewHolder gets the same values.

A test should bind one holder to an entry with a positive count and check that currentTextColor differs from the colour it had after inflation. It should then rebind the same holder to an entry with zero and check that the original colour and typeface are back. That second half matters most, because a missing reset only appears once rows are reused. The red is a fixed value, so its contrast against the row background still has to be checked on a device, in the dark theme too if the app has one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,27 @@
         val textSizeSuspect: TextView = itemView.findViewById(R.id.textSizeSuspect)
         val linearHistoryItem: View = itemView.findViewById(R.id.linearHistoryItem)
 
+        // Look of the suspicious count as the layout defines it, read before any bind changes it.
+        private val defaultSuspectColors = textSizeSuspect.textColors
+        private val defaultSuspectTypeface: Typeface? = textSizeSuspect.typeface
+        private val alertSuspectColor = 0xFFD32F2F.toInt()
+
+        /**
+         * Shows the suspicious count in bold red, or puts back the look from the layout. It has to
+         * be called on every bind, because a recycled row keeps the style of its previous entry.
+         */
+        fun highlightSuspect(hasSuspects: Boolean) {
+            if (hasSuspects) {
+                textSizeSuspect.setTextColor(alertSuspectColor)
+                textSizeSuspect.setTypeface(defaultSuspectTypeface, Typeface.BOLD)
+            } else {
+                textSizeSuspect.setTextColor(defaultSuspectColors)
+                // The two-argument call also clears the synthetic bold that TextView may have
+                // applied for a font without a bold variant.
+                textSizeSuspect.setTypeface(defaultSuspectTypeface, Typeface.NORMAL)
+            }
+        }
+
 
         /**
          * Overlay that is visible only while there is no purchase; it is set to GONE otherwise, so
@@ -101,6 +123,8 @@
         // resource id.
         holder.textSizeFav.text = item.sizeFav.toString()
         holder.textSizeSuspect.text = item.sizeSuspicious.toString()
+        // Scans that found something suspicious stand out from clean ones in the list.
+        holder.highlightSuspect(item.sizeSuspicious > 0)
         holder.linearHistoryItem.setOnClickListener {
             // Purchase state is read when the tap happens, not when the row was bound.
             if(!Application.isPurchased()){
